Repeated calls to showProgressDialog or showPromoDialog for the same screen stack dialogs. Each call builds a fresh dialog, and the manager tracks and shows it next to any earlier one of the same kind. A user can end up with several identical progress or promo dialogs, and dismissing one shows the next underneath. showMessageDialog already avoids this by reusing its loading dialog. Callers need a public way to show a dialog as the only one of its class for a context, and the progress and promo helpers should use it so only the newest one stays on screen.

Today showDialog decides whether to store a dialog by checking whether the context's list already contains that exact object. That stops the same instance from being stored twice. It does nothing about two different instances of the same class. showProgressDialog builds a new BallSettingDialog on every call and showPromoDialog builds a new GetTimesDialog on every call. The contains check is false for each new object, so each one is added and shown, and the list grows. showMessageDialog is the only helper that avoids this, by looking up an existing LoadingDialog first with findDialog and reusing it.

Take two calls to showProgressDialog(activity) in a row. Today the first leaves the activity's list as [A] with A showing. The second leaves [A, B] with both showing, B on top of A. What I want is [B] after the second call, with A dismissed.

I could copy the reuse pattern from showMessageDialog into each helper. But BallSettingDialog and GetTimesDialog have no text to update, so reusing an instance buys nothing. Callers such as PermissionPresenter also pass in dialogs they built themselves, and they would get no help from that. A general operation fits better, since tracking by class per context is already this class's job. It takes a dialog, dismisses any other tracked dialog of the same runtime class for that context, then shows the new one. I'll make it a public method, showSingleDialog(Context, BaseDialog), next to showDialog, and switch the progress and promo helpers over to it.

Why not call dismissByClass(context, dialog.getClass()) followed by showDialog? dismissByClass does not skip the dialog being shown. If a caller re-shows a dialog that is already tracked, that dialog would be dismissed and then shown again, which flickers and churns the list. So the new method walks a copy of the context's list and skips the passed dialog by identity. Otherwise it copies dismissByClass's conventions. It matches on the exact class with equals, so subclasses are left alone. It calls dismiss and removes the entry inside the try, so an entry is removed only when its dismiss did not throw. Any exception is printed and the loop carries on. Walking a copy matters here because BaseDialog calls removeDialog(this), probably from its dismiss, and that can shrink the live list while I iterate. When that happens my own remove just finds nothing, which is harmless.

For a finishing activity, the new method returns early, just as showDialog does. Nothing is dismissed and nothing is recorded. That keeps the behaviour the same as showDialog on a screen that is going away. The method reads the map with dialogsByContext.get rather than getDialogList, so the lookup itself leaves no empty entry behind. showDialog creates the entry afterwards anyway. If the context has no list yet, nothing is dismissed and the call behaves exactly like showDialog.

The caller-visible change is limited to the two helpers. MainFragment's showProgressDialog(activity) and OcrLinkReceiver's showPromoDialog(...) now replace an earlier dialog of the same class for that context instead of stacking a new one. Their signatures stay the same. showAdDialog stays on plain showDialog on purpose. NoticeDialog is a general-purpose class, so matching by class there could dismiss an unrelated notice the app put up. showDialog, showMessageDialog, the dismiss methods and findDialog are all untouched. The header comment says the show* helpers route through showDialog. That stays true, because the new method ends by calling showDialog, but I'll extend the comment to describe the replacing behaviour.

A test should check four things. Two showProgressDialog calls on one context leave a single BallSettingDialog tracked, and the first one has received dismiss. Re-showing an already tracked dialog through the new method does not dismiss it, and the list keeps one entry. A dialog of a different class in the same list, such as a LoadingDialog, survives. A dialog of the same class tracked under another context is not touched, since only that context's list is walked.

@@ -2,6 +2,8 @@
  * Tracks shown dialogs per context in one process-wide instance, so later calls can find, reuse or
  * dismiss them by class. showDialog skips finishing activities, records the dialog under its
  * context's list and shows it; the show* helpers build specific dialogs and route through it.
+ * showSingleDialog first dismisses other tracked dialogs of the same class for that context, and
+ * the progress and promo helpers use it so repeated calls replace rather than stack dialogs.
  * dismissByClass and dismissAll remove entries as they dismiss, and dismissAll also drops the
  * context's key, while removeDialog clears a dialog from every context's list. The map is keyed by
  * the Context object itself, so each activity gets its own list.
@@ -80,6 +82,33 @@
     }
 
     /**
+     * 显示对话框，并先关闭同一上下文中同类的其他对话框
+     * <p>
+     * Matches the exact runtime class, like dismissByClass, and leaves the passed dialog itself
+     * alone so re-showing a tracked dialog does not dismiss it. A dialog is removed only if its
+     * dismiss did not throw.
+     */
+    public void showSingleDialog(Context context, BaseDialog dialog) {
+        if (UiUtils.isActivityFinishing(context)) {
+            return;
+        }
+        List<Dialog> dialogs = dialogsByContext.get(context);
+        if (dialogs != null) {
+            for (Dialog existing : new ArrayList<Dialog>(dialogs)) {
+                try {
+                    if (existing != dialog && existing.getClass().equals(dialog.getClass())) {
+                        existing.dismiss();
+                        dialogs.remove(existing);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        showDialog(context, dialog);
+    }
+
+    /**
      * 移除dialog
      */
     public void removeDialog(BaseDialog dialog) {
@@ -128,7 +157,7 @@
     }
 
     public void showProgressDialog(Context context) {
-        showDialog(context, new BallSettingDialog(context));
+        showSingleDialog(context, new BallSettingDialog(context));
     }
 
     /**
@@ -214,7 +243,7 @@
 
     public void showPromoDialog(Context context) {
         GetTimesDialog dialog = new GetTimesDialog(context);
-        showDialog(context, dialog);
+        showSingleDialog(context, dialog);
     }
 
     /**
